The photo tests only ever start the photo screen under the single id "ID_A". Both tests call the shared helper, and it hard-codes that id. So nothing shows that the id a caller passes is the one attached to the posted picture. A screen that always tagged its result "ID_A" would pass every check. Nothing covers two callers picking one after the other, each expecting only its own picture.

I would like the tests to start the screen under a chosen id. They should confirm that another id is carried through. They should also confirm that two successive picks post two events, in order, each with its own id and its own bytes.

Today the helper `pick` builds a plain caller activity and calls `ActivityTakePhoto.start(caller, 0x112, "ID_A")`. It builds the photo screen from the intent that start launched, answers the album picker with the given result code and data, and returns the screen. The two tests pass only a result code and an intent, so every run goes through the literal "ID_A". The success test checks `isTakePhotoType(events.get(0), "ID_A")` is true and `isTakePhotoType(events.get(0), "ID_B")` is false. That proves the event does not match every id, but it cannot tell a screen that forwards the caller's id from one that happens to produce "ID_A".

The gap comes from the helper rather than from the checks. With the id fixed inside `pick`, no test can start the screen any other way. So the first step is to give `pick` the id as its first parameter and pass it straight to `start`. The request code 0x112 stays fixed. The caller's id is what the subscribers on the bus filter by. The request code only matters between the caller and the photo screen, and these tests never look at it.

I considered a separate helper for a second id instead of widening `pick`. That would copy the whole chain of start, build, picker lookup and `receiveResult` for one changed string. Widening `pick` keeps a single path, and the two existing tests simply name "ID_A" at their call sites. Their behaviour is unchanged: they still start under 0x112 and "ID_A", and they still assert exactly what they asserted before. No check is dropped or loosened.

The success test builds its picture inline. It makes a temp file and writes "album" into it. The new cases need the same thing with different contents. So I move that into a small static helper, `pictureWith(String content)`, which creates a temp ".jpg" and writes the content's bytes. The comment about a real file with known bytes moves with it, reworded to say the content lets a posted file be matched to its source picture. The helper declares `throws Exception`, as the success test already does, so no new import is needed.

The first new case starts the screen under "ID_B" and answers with a picture holding "other". Under the present lines this case cannot be written at all, because `pick` always starts with "ID_A". Under the new lines I expect exactly one event. `isTakePhotoType(event, "ID_B")` should be true and `isTakePhotoType(event, "ID_A")` false, which mirrors the existing pair of checks with the ids swapped. The posted file should read "other", and the screen should be finishing. If the screen ever ignored the caller's id, this is the case that would fail.

The second new case covers two callers one after another. The first pick is "ID_A" with a picture holding "first". The second is "ID_B" with "second". Each call to `pick` builds its own caller and its own photo screen, so the two runs share nothing but the default EventBus. The test object stays subscribed for the whole test and appends to `events` in arrival order. I expect two events. The first should be tagged for "ID_A" and not "ID_B" and hold "first". The second should be tagged for "ID_B" and not "ID_A" and hold "second". This pins down that one screen's result does not carry over into another's, and that each picture reaches only the id that asked for it.

One edge case matters for ordering. Events are added in `onPhoto` with the default posting mode, and the picker result is delivered synchronously inside `pick` through `receiveResult`. So the first event is recorded before the second pick even starts, and index 0 really is the first caller's. If posting were deferred, the order check could be fragile. The existing success test already relies on the event being present right after `pick` returns, so the same holds here.

Another edge case is the per-test list. JUnit builds a fresh test object for each test, so `events` starts empty. The comment on the field already says that, so counting exactly two events in the two-caller test is safe. Registration and unregistration around each test are untouched.

Two comments have to be mended so they stay true. The file header says `pick` chains the caller's start call. It now does that under the id it is given, and I note there that tests which pick more than once see events in posting order. The helper's javadoc said it starts the screen "as the callers do". It now says it starts the screen as a caller with the given id would. Its remark that the camera branch needs the system media store stays as it is.

Nothing outside this test class calls `pick` or `pictureWith`, since both are private. Widening the helper's signature therefore affects only the two existing call sites, which I update. The public subscriber method and the `events` field keep their names and types.

@@ -2,8 +2,9 @@
  * Runs ActivityTakePhoto as a caller would, answers its album picker by hand, and records what it
  * posts on the default EventBus. The test object subscribes itself before each test and
  * unsubscribes after, adding every EventCenter<File> it receives to events. pick chains the
- * caller's start call, the picker request ActivityTakePhoto makes and the simulated picker result,
- * and returns the photo screen for the finishing check.
+ * caller's start call under the id it is given, the picker request ActivityTakePhoto makes and the
+ * simulated picker result, and returns the photo screen for the finishing check. Tests that pick
+ * more than once see the events in the order they were posted.
  */
 package com.meltabex.bglast.util;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Starts ActivityTakePhoto as the callers do and answers its album picker with resultCode and
-     * data. (The camera branch needs the system media store, which Robolectric does not have.)
+     * Starts ActivityTakePhoto as a caller with the given id would and answers its album picker
+     * with resultCode and data. (The camera branch needs the system media store, which Robolectric
+     * does not have.)
      */
-    private Activity pick(int resultCode, Intent data) {
+    private Activity pick(String id, int resultCode, Intent data) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start launches from the caller; the intent it started is then used to build
         // ActivityTakePhoto.
-        ActivityTakePhoto.start(caller, 0x112, "ID_A");
+        ActivityTakePhoto.start(caller, 0x112, id);
         Activity take = Robolectric.buildActivity(ActivityTakePhoto.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
         // ActivityTakePhoto opens the album picker itself during setup, so a request for a result
@@ -78,12 +80,19 @@
         return take;
     }
 
+    /**
+     * A real file holding content, so a posted file can be matched to the picture it came from.
+     */
+    private static File pictureWith(String content) throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        Files.write(picture.toPath(), content.getBytes());
+        return picture;
+    }
+
     @Test
     public void albumPictureIsCopiedAndPostedForItsId() throws Exception {
-        // A real file with known bytes, so the posted file can be checked by its content.
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), "album".getBytes());
-        Activity take = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pictureWith("album");
+        Activity take = pick("ID_A", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(1, events.size());
         assertTrue(ActivityTakePhoto.isTakePhotoType(events.get(0), "ID_A"));
@@ -95,8 +104,36 @@
 
     @Test
     public void backingOutPostsNothing() {
-        Activity take = pick(Activity.RESULT_CANCELED, null);
+        Activity take = pick("ID_A", Activity.RESULT_CANCELED, null);
         assertEquals(0, events.size());
         assertTrue(take.isFinishing());
     }
+
+    @Test
+    public void otherCallerIdIsCarriedThrough() throws Exception {
+        File picked = pictureWith("other");
+        Activity take = pick("ID_B", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(1, events.size());
+        assertTrue(ActivityTakePhoto.isTakePhotoType(events.get(0), "ID_B"));
+        assertFalse(ActivityTakePhoto.isTakePhotoType(events.get(0), "ID_A"));
+        assertEquals("other", new String(Files.readAllBytes(events.get(0).data.toPath())));
+        assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void twoCallersEachGetTheirOwnPicture() throws Exception {
+        File first = pictureWith("first");
+        File second = pictureWith("second");
+        pick("ID_A", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pick("ID_B", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        assertEquals(2, events.size());
+        assertTrue(ActivityTakePhoto.isTakePhotoType(events.get(0), "ID_A"));
+        assertFalse(ActivityTakePhoto.isTakePhotoType(events.get(0), "ID_B"));
+        assertEquals("first", new String(Files.readAllBytes(events.get(0).data.toPath())));
+        assertTrue(ActivityTakePhoto.isTakePhotoType(events.get(1), "ID_B"));
+        assertFalse(ActivityTakePhoto.isTakePhotoType(events.get(1), "ID_A"));
+        assertEquals("second", new String(Files.readAllBytes(events.get(1).data.toPath())));
+    }
 }
